Several checks in the public-calls test pass without proving what their comments claim. The score check cannot tell a score that follows the latest choice from one that adds up. The bookmark check cannot tell "duplicates are merged" from "only one bookmark is ever kept", and never shows that the breadcrumb form fails as a removal path. The duration round trip uses one value where every unit is non-zero. The proximity check never tests the exact edge of the window. The cube-root check never shows that the HTML entities are gone. Tighten these cases so a regression in any of them fails.

The test drives a handful of calls that work apart from the screens. Most of its assertions are right as far as they go. Several, though, are shaped so that a plainly wrong implementation would pass them too. For a test that is a bug in its own logic: it claims coverage it does not have. I want to close those holes without dropping or loosening any existing check.

Scoring comes first. The test selects option 1 and expects 0, then selects option 2 and expects 2. If selectOption added the option's mark to a running score instead of replacing it, the sequence would still give 0 and then 0 + 2 = 2. So the test cannot tell "score follows the latest choice" from "score accumulates". Choosing option 2 once more separates them: a replacing score stays at 2, an accumulating one goes to 4. Going back to option 1 must then bring the score to 0. I finish by selecting option 2 again, so the question ends in the same state as before. The bookmark built from it later is probably unaffected by the selection anyway, since the expected text carries "Answer B" from ans rather than from the choice. Restoring the state removes even that doubt.

The explanation check asserts that the rewritten string contains src="media/img/a.png". That shows the new path exists. It does not show that the original backslash path is gone, or that the prefix is applied only once. I add two negative checks. The explanation must no longer contain a backslash anywhere, and it must not contain "media/media/". The first catches a rewrite that appends rather than replaces. The second catches a prefixing step that runs twice.

The bookmark part has the largest gap. Adding the same bookmark twice and finding one stored is meant to show de-duplication. But an addBookmark that simply overwrote whatever was stored would pass the same assertion. To pin de-duplication, a different question has to be stored next to the first. I build a second question with id x7 through the same question helper, bookmark it with the same "ADA" argument, and expect two bookmarks. Its XML uses a plain sol element without CDATA or an image, because only its identity matters here.

The comment on removal says removeBookmark takes the two breadcrumb parts joined by a backslash, as opposed to the "Obj > x9" form shown to the user. Only the positive case is exercised today. I add a removal with "Obj > x9" that must return false and leave both bookmarks in place. That pins the contrast the comment draws. It also guards against a removal that matches too loosely, for example on the trailing id alone.

Then the existing removal of "Obj\\x9" follows. With a second bookmark stored, the count after it is 1, not 0. So the old assertEquals(0, ...) becomes a check that exactly one bookmark remains, and that its breadcrumb reads "Obj > x7". This is stricter than before, not looser. It proves the right bookmark was removed rather than, say, the first or the last in storage. I check the breadcrumb of whatever remains rather than relying on list order, because the storage order of bookmarks is not something this test should depend on. The "Obj" prefix is probably the same for both questions, since both are built the same way and bookmarked with the same argument.

The existing second removal of "Obj\\x9" still returns false. After it, I remove "Obj\\x7", expect true, and then expect zero bookmarks. The test keeps its old end state of an empty store. It now reaches it through two distinct removals.

For the math speech, the cube-root case only asserts that " cube root of 27" appears. An implementation that inserted the words but left "&radic;" or "&#179;" in the string would pass, and a speech engine would then read the raw entities aloud. I keep the result in a local and assert that neither entity survives. The bracket case stays as it is. Its contains check already pins the spoken brackets, and there is no entity to leak.

The duration round trip uses 4850, which is 1 h 20 min 50 s, with every unit non-zero. The common ways such a formatter and parser go wrong all involve zero parts. A formatter may drop "0 minutes" and a parser may then read the seconds as minutes, or a lone hour may be taken as minutes. None of those show up at 4850. I add round trips for 50 (seconds only), 1200 (minutes only), 3600 (a whole hour) and 3650 (an hour and seconds with no minutes). I deliberately leave out 0. What the formatter should say for no time at all is not settled by anything in the file, and pinning a guess would be wrong. The values go in a small int array loop using the same assertEquals form as the existing line. It compiles the same way whatever numeric type timeToSeconds returns, because the existing assertion with 4850 already does.

Take 3650 as an example. Today nothing checks it. After the change, formatting it and parsing it back must give 3650. A parser that treated the second spoken number as minutes whenever minutes were absent would return 3600 + 50 × 60 = 6600 and fail. For 4850 the existing and new assertions both expect 4850, so that case is unchanged.

The proximity case uses a window of 2 on each side. Its only zero score is "year", four words after "exam". A window applied off by one, so that it reached three words, would still give "year" 0. "each" sits three words after "exam": in, june, each. By the comment's own rule it must score 0 too. Adding "each" as a fifth candidate with an expected 0.0 pins the exact edge of the window. The first four expected values stay at 1.0, 0.5, 0.5 and 0.0, because adding a candidate should not change the scores of the others. I extend the comment to name the new case.

I leave the product-key test alone. It touches activation, which stays as it is. The setUp, the question helper and the phrase-extraction assertion are already doing what they say.

No imports are needed. Everything I call is already called in the file the same way: question, selectOption, score, explanation, toHtml, addBookmark, loadBookmarks, removeBookmark, Bookmark.breadcrumb, mathToSpeech, formatHoursMinSec, timeToSeconds and proximityScores. List and Element are already imported for the bookmark list. No production code changes, so nothing a caller relies on moves.

@@ -65,8 +65,20 @@
         assertEquals(0, q.score, 0);
         q.selectOption(2);
         assertEquals(2, q.score, 0);
+        // The score follows the latest choice rather than adding up: choosing the right option
+        // again keeps 2 (an adding score would give 4), going back to a wrong option gives 0, and
+        // choosing the right one once more restores 2.
+        q.selectOption(2);
+        assertEquals(2, q.score, 0);
+        q.selectOption(1);
+        assertEquals(0, q.score, 0);
+        q.selectOption(2);
+        assertEquals(2, q.score, 0);
         // The image path gets the media prefix and its backslash becomes a forward slash.
         assertTrue(q.explanation.contains("src=\"media/img/a.png\""));
+        // The backslash path is replaced, not kept beside the new one, and the prefix is added once.
+        assertFalse(q.explanation.contains("\\"));
+        assertFalse(q.explanation.contains("media/media/"));
         // An empty src stays empty and gets no prefix.
         assertTrue(question("<q id='x8' nopt='1' grp='1'><que>One?</que><opt>1</opt><ans>1</ans>"
                 + "<sol><![CDATA[<img src=\"\"/>]]></sol><mrk>1</mrk><top>Sums</top></q>").explanation.contains("src=\"\""));
@@ -83,18 +95,41 @@
         // Answer 2 is shown as the letter B, and the explanation keeps only its text without the
         // image tag.
         assertEquals("Topic Sums Question Two and two? Options 3 4 5 Answer B Explanation Count", bookmark.text);
+        // A different question is a bookmark of its own, so the single bookmark above comes from
+        // merging duplicates and not from keeping only one bookmark of any kind.
+        Question other = question("<q id='x7' nopt='2' grp='1'><que>One and one?</que><opt>2</opt>"
+                + "<opt>3</opt><ans>1</ans><sol>Count</sol><mrk>1</mrk><top>Sums</top></q>");
+        AppSettings.addBookmark(activity, other.toHtml("ADA"));
+        assertEquals(2, AppSettings.loadBookmarks(activity).size());
+        // The breadcrumb form is not a removal path: it removes nothing and both bookmarks stay.
+        assertFalse(AppSettings.removeBookmark(activity, "Obj > x9"));
+        assertEquals(2, AppSettings.loadBookmarks(activity).size());
         assertTrue(AppSettings.removeBookmark(activity, "Obj\\x9"));
-        assertEquals(0, AppSettings.loadBookmarks(activity).size());
+        // Only the named bookmark goes; the other one is left.
+        List<Element> left = AppSettings.loadBookmarks(activity);
+        assertEquals(1, left.size());
+        assertEquals("Obj > x7", new Bookmark(activity, left.get(0)).breadcrumb);
         // A second removal finds nothing and returns false.
         assertFalse(AppSettings.removeBookmark(activity, "Obj\\x9"));
+        assertTrue(AppSettings.removeBookmark(activity, "Obj\\x7"));
+        assertEquals(0, AppSettings.loadBookmarks(activity).size());
     }
 
     @Test
     public void mathIsSpokenAndSpokenDurationsParseBack() {
-        assertTrue(HtmlMathText.mathToSpeech("&#179;&radic;27 = 3").contains(" cube root of 27"));
+        String cubeRoot = HtmlMathText.mathToSpeech("&#179;&radic;27 = 3");
+        assertTrue(cubeRoot.contains(" cube root of 27"));
+        // The entities are read out as words, not left in the spoken text.
+        assertFalse(cubeRoot.contains("&radic;"));
+        assertFalse(cubeRoot.contains("&#179;"));
         assertTrue(HtmlMathText.mathToSpeech("2 x (4+5) = 18").contains("(open bracket 4+5 close bracket) "));
         // 4850 seconds is 1 h 20 min 50 s; formatting and parsing back must give the same number.
         assertEquals(4850, SpeechTimeUtils.timeToSeconds(SpeechTimeUtils.formatHoursMinSec(4850)));
+        // Durations where some parts are zero must parse back too: seconds only, minutes only, a
+        // whole hour, and an hour with seconds but no minutes.
+        for (int seconds : new int[] {50, 1200, 3600, 3650}) {
+            assertEquals(seconds, SpeechTimeUtils.timeToSeconds(SpeechTimeUtils.formatHoursMinSec(seconds)));
+        }
     }
 
     @Test
@@ -115,9 +150,10 @@
         // The single words a, of and the are dropped, but "cup of" is kept as a phrase.
         assertEquals(Arrays.asList("cup", "water", "cup of"), TextAnalyzer.extractPhrases("a cup of the water"));
         // With two words on each side of "final exam", "sit the" just before it scores 1.0, "in
-        // june" and "june" after it score 0.5, and "year", four words after "exam", scores 0.
-        assertEquals(Arrays.asList(1.0, 0.5, 0.5, 0.0), TextAnalyzer.proximityScores(
+        // june" and "june" after it score 0.5, and "year", four words after "exam", scores 0. So
+        // does "each", three words after "exam", which is just past the window of two.
+        assertEquals(Arrays.asList(1.0, 0.5, 0.5, 0.0, 0.0), TextAnalyzer.proximityScores(
                 "students sit the final exam in june each year", "final exam",
-                Arrays.asList("sit the", "in june", "june", "year"), 2));
+                Arrays.asList("sit the", "in june", "june", "year", "each"), 2));
     }
 }
